The heartbeat reply keeps its eight alarms as eight unrelated ints. Code that wants to know which alarms are raised has to call eight differently named getters, and it cannot loop over them. The stored values are also awkward: alarm 3 holds whatever bit it was given, such as 4, not 1, so an `== 1` comparison quietly misses it. Callers need three things: to ask about an alarm by its number, to get a plain yes/no for it, and to get all eight alarms back as one packed value. The existing getters and setters must keep working unchanged.

Today the class holds byAlarm_1 through byAlarm_8 as separate private ints. Each has its own getter and setter and nothing else. The field comment says so plainly: reading all of them takes eight getter calls and there is no indexed access. Every consumer of a heartbeat that wants to react to "any alarm" or "alarm n" therefore writes the same eight-way chain of calls itself.

The values make this worse. The native side fills the alarms by masking one status byte: alarm 1 gets cmd[11] & 0x01, alarm 2 gets cmd[11] & 0x02, and so on up to cmd[11] & 0x80 for alarm 8. A raised alarm 3 is therefore stored as 4, and a raised alarm 8 as 128. The setter comment on setByAlarm_1 confirms that nothing normalises this. Any int is stored as is. A caller who reasonably tests getByAlarm_3() == 1 gets false for an alarm that is on.

I want the class to offer alarm access by number, a boolean "is it active" answer, and the packed mask. The mask gives back the whole alarm byte in one value, so it can be logged or compared as a unit. I keep the eight fields and their accessors exactly as they are. The native code calls those setters, and other code probably calls the getters, so renaming or collapsing them into an array would break things. Replacing the fields with an array would also change what toString prints, which I do not want.

The core is a private alarmAt(int index) that switches on 1 to 8 and returns the matching field. I number from 1 rather than 0 so that alarm 3 is byAlarm_3. I also add a public constant ALARM_COUNT of 8 so callers can loop without writing the literal. An index outside 1..ALARM_COUNT throws IllegalArgumentException with the bad index in the message. Quietly returning 0 would hide a caller's off-by-one as "no alarm", and that is the worst failure for an alarm check.

On top of that sit four public methods. getAlarm(index) returns the raw stored value, exactly what the named getter would return. isAlarmActive(index) returns true when that value is nonzero. getAlarmMask() builds an int with bit i-1 set for each active alarm i. hasAnyAlarm() returns true when that mask is nonzero.

I considered making getAlarmMask simply OR the raw values together. With today's native writer that would give back the original byte. But the setters accept any int, so a value of 1 stored in alarm 3, or a value like 0x100, would land on the wrong bit. Testing each alarm for nonzero and setting its own bit keeps the mask correct whatever was stored.

Take a status byte of 0x05. Under the present lines byAlarm_1 is 1, byAlarm_3 is 4 and the rest are 0. getByAlarm_3() == 1 is false, and to learn that two alarms are up a caller must call all eight getters. Under the new lines isAlarmActive(1) and isAlarmActive(3) are true, isAlarmActive(2) is false, getAlarmMask() is 0x05, hasAnyAlarm() is true, and getAlarm(3) still returns 4. With a byte of 0x80, getByAlarm_8 returns 128 as before, isAlarmActive(8) is true and getAlarmMask() is 0x80. With all alarms 0, the mask is 0 and hasAnyAlarm() is false.

The instance is shared: getResponseHeartBeat hands out one object, and each new heartbeat overwrites it. The new methods read the fields at call time, just like the getters. A caller that needs a stable snapshot should take getAlarmMask() once and work from that int rather than calling isAlarmActive repeatedly while another heartbeat may arrive. No setter, toString, byRes handling or the empty writeToParcel changes.

Two comments become wrong and need mending. The field comment's "There is no indexed access" is no longer true, so it should point to the indexed and mask accessors. The setByAlarm_1 comment still holds, since any int is stored, but it should add that the new methods treat any nonzero value as raised. The constant and helper get short comments of their own in the same javadoc style.

A test should pin down a few things. After setting alarms the way the native code does for a given byte, getAlarmMask() returns that byte for several values, including 0x00, 0x05, 0x80 and 0xFF. isAlarmActive is true for a value of 4 in alarm 3 and for a nonstandard value such as 1 in alarm 8. getAlarm returns the raw value unchanged. Indices 0 and 9 throw IllegalArgumentException. hasAnyAlarm follows the mask.

@@ -14,8 +14,9 @@
 public class ResponseHeartBeat implements Parcelable {
     private  int bySubCommand;
     /**
-     * The eight alarm fields are independent ints, so reading all of them takes eight getter
-     * calls. There is no indexed access.
+     * The eight alarm fields are independent ints with their own getters. They can also be
+     * read by number, 1 to ALARM_COUNT, through getAlarm and isAlarmActive, and as one packed
+     * bit mask through getAlarmMask.
      */
     private  int byAlarm_1;
     private  int byAlarm_2;
@@ -29,6 +30,10 @@
      * 14 slots at construction. setByRes can replace the array with one of any length.
      */
     private  int[] byRes=new int[14];
+    /**
+     * Number of alarm fields, numbered 1 to ALARM_COUNT in the indexed accessors.
+     */
+    public static final int ALARM_COUNT = 8;
 
     @Override
     public String toString() {
@@ -60,6 +65,25 @@
        private ResponseHeartBeat( ) {
         }
 
+    /**
+     * Maps an alarm number to its field. Numbers run from 1 to ALARM_COUNT to match the
+     * field names.
+     */
+    private int alarmAt(int index) {
+        switch (index) {
+            case 1: return byAlarm_1;
+            case 2: return byAlarm_2;
+            case 3: return byAlarm_3;
+            case 4: return byAlarm_4;
+            case 5: return byAlarm_5;
+            case 6: return byAlarm_6;
+            case 7: return byAlarm_7;
+            case 8: return byAlarm_8;
+            default:
+                throw new IllegalArgumentException("alarm index out of range: " + index);
+        }
+    }
+
     public int getBySubCommand() {
         return bySubCommand;
     }
@@ -74,6 +98,7 @@
 
     /**
      * Stores any int. Nothing limits an alarm value to a flag or a particular range.
+     * isAlarmActive and getAlarmMask treat any nonzero value as a raised alarm.
      */
     public void setByAlarm_1(int byAlarm_1) {
         this.byAlarm_1 = byAlarm_1;
@@ -133,6 +158,42 @@
 
     public void setByAlarm_8(int byAlarm_8) {
         this.byAlarm_8 = byAlarm_8;
+    }
+
+    /**
+     * Returns the stored value of alarm number index, 1 to ALARM_COUNT, exactly as its getter
+     * would.
+     */
+    public int getAlarm(int index) {
+        return alarmAt(index);
+    }
+
+    /**
+     * True when alarm number index holds any nonzero value, whatever bit it was stored as.
+     */
+    public boolean isAlarmActive(int index) {
+        return alarmAt(index) != 0;
+    }
+
+    /**
+     * Packs the alarms into one value: bit 0 for alarm 1 up to bit 7 for alarm 8, each set
+     * when that alarm is active.
+     */
+    public int getAlarmMask() {
+        int mask = 0;
+        for (int i = 1; i <= ALARM_COUNT; i++) {
+            if (isAlarmActive(i)) {
+                mask |= 1 << (i - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the eight alarms is active.
+     */
+    public boolean hasAnyAlarm() {
+        return getAlarmMask() != 0;
     }
 
     /**
